The common resource path is covered for only one engine line. Line 1 is checked to write the V2 version key. Nothing checks that line 0 writes the V1 key and leaves V2 alone, or that the two lines keep separate versions. A later request on one line could overwrite the other line's value and no test would notice. The line 1 test also reads a progress object it never resets, and the rejection case never tries line 1. I want both engine lines covered, including their independence, so a routing mistake between them fails a test.

Only one test exercises CommonClientProcess for success, and it always passes 1 as the first argument to process. Its own comment says that argument routes the version to the V2 key and the progress to an EngineEnv object. It checks that ENGINE_V2_COMMON_RES_VERSION becomes 7 and that ENGINE_V1_COMMON_RES_VERSION stays at the default -1. That is half of the routing. Nothing shows that passing 0 writes the V1 key, and nothing shows that line 0's progress object is the one that finishes.

The rejection test already uses EngineEnv.getDownloadCommonInfo(0, 0), and it sends a line 0 common request without an unzip stage. So line 0 is touched only on the path that must do nothing. If the service swapped the two keys, wrote both, or always used line 1's progress object, the current suite would probably still pass. The line 1 test would fail only in some of those cases, and only because it happens to also assert that V1 is unwritten.

The line 1 test has a second weakness. It reads EngineEnv.getDownloadCommonInfo(1, 0) after the unzip and asserts isFinish is true and the progress value is 100. It never resets that object first. The progress objects are probably process-wide statics, and the empty-filtered-list test already resets its CommonGameProgressInfo for that reason. So a finished flag left by an earlier request would satisfy the line 1 assertions without this request doing anything. I want to give it the same reset pattern: set isFinish false and the value 0 before processing, so that true and 100 afterwards can only come from this request.

I plan one small helper for the common requests and reuse it across the tests. It serves the zip under a given name, builds the request with the COMMON tag and a given common version, and calls CommonClientProcess.process(line, 0, builder, download). Every new case repeats that pattern, so the helper keeps each test down to what differs: the line, the served name and the version.

The served name has to be a parameter. The file-already-there test shows that a zip already sitting in the public Downloads directory under the same name ends the request with only an "isDoNothing" log line and no callbacks. Two sequential requests both served as "common.zip" could therefore hit that path on the second run, unless the service deletes the zip after unzipping, which I have not checked. Distinct names avoid depending on that.

I considered a parameterised runner over both lines. The file uses plain RobolectricTestRunner with one method per scenario, and each method's name reads as a sentence about behaviour. Separate methods for line 0 and for the two lines together fit that style better, and they need no new runner or dependency.

The second helper counts how many times an event is in the events list. Tests that run two requests one after another cannot wait on events.contains("unzip:success"), because the first unzip already makes that true. Waiting for the count to reach 1 and then 2 makes the second wait meaningful. The list is a CopyOnWriteArrayList, so streaming over it while callbacks append is safe, which is how the existing waits read it.

The new line 0 test mirrors the line 1 test. It resets EngineEnv.getDownloadCommonInfo(0, 0), processes version "7" on line 0, and waits for the unzip. Then it asserts the extracted text, that V1 is 7 and V2 is still -1, and that the line 0 progress is finished at 100. It also asserts the exact event order download, verify, unzip, as the dress test does. That pins the common path to the same pipeline order.

For independence I want two tests. In the first, line 0 gets version "3" from "common0.zip". After its unzip, line 1 gets "5" from "common1.zip", then the test waits for the second unzip. Today nothing asserts anything about this sequence. With the new test, V1 must read 3 and V2 must read 5. If the second request's write also landed on V1, the test would read 5 for V1 and fail. It also asserts the server saw exactly two requests, which shows that neither request was skipped as already present.

The second independence test presets V1 to 4 through the preferences, the way the silent test presets the common game version. It then runs two line 1 requests in sequence, "5" and then "6", under different names. V2 must end at 6, so a later version replaces the earlier one. V1 must still be 4, so line 1 writes never touch line 0. This covers the upgrade case, and it checks that V2 is overwritten rather than written only once.

The rejection test gets a line 1 counterpart of its line 0 no-unzip request. I reset EngineEnv.getDownloadCommonInfo(1, 0).getIsDownload() to false beside the existing resets. I send the extra request before the type 3 request, because that test waits for g12 to enter the game progress map as the sign that processing has reached its last request, and it assumes requests are handled in order. Afterwards the line 1 downloading flag must still be false, and the server request count stays 0. The comment listing the rejected requests says four, so it has to become five and name the new one.

The file's header comment says the tests check versions in the database and preferences. I want it to also say that the common resource versions are checked for each engine line, so the summary stays true.

The second argument to process is 0 in every existing call, and I leave it at 0 everywhere. I make no assumption about what other values do.

Some things are probably true but unchecked. I assume CommonProgressInfo's progress value accepts set(0) as CommonGameProgressInfo's does, since both are read the same way with an int cast. I also assume unzipping twice into the same directory overwrites the entry without error. The unzipped() check appears only in the single-request tests, so the sequential tests do not rest on the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadService through BaseClientProcess and CommonClientProcess with one served
  * resource zip. It checks the relayed callback events, the versions in the game database and the
- * "shared.utils" preferences, and the progress objects in DownloadInfoCenter and EngineEnv. Every
+ * "shared.utils" preferences, with the common resource version kept apart for each engine line,
+ * and the progress objects in DownloadInfoCenter and EngineEnv. Every
  * request comes from request, whose callbacks append to the shared events list. Besides the
  * success paths, the tests cover requests rejected before downloading, network retries, a checksum
  * mismatch, a file already present and a stage whose tagged list filters to nothing. Each test
@@ -168,6 +169,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
+    /**
+     * Serves the zip under the name and starts a COMMON-tagged request with the common version on
+     * the engine line; callers wait on the events, since processing finishes later. Each request
+     * gets its own name so that a later one never finds an earlier download already saved.
+     */
+    private void processCommon(int line, String name, String version) throws Exception {
+        MergeBuilder builder = request(server.put(name, zip), LocalFileServer.md5(zip), "COMMON")
+                .setReqParam(new GameReqParam().setCommonResVersion(version));
+        new CommonClientProcess().process(line, 0, builder, download);
+    }
+
+    /** Counts how often the event has been recorded so far, for waits across several requests. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
     @Test
     public void dressResourcesAreDownloadedVerifiedAndUnzippedWithEachEventRelayed() throws Exception {
         // With a null tag and type 1, the events must come strictly in download, verify, unzip
@@ -205,19 +222,43 @@
 
     @Test
     public void commonResourcesOnAGameStoreTheVersionOfItsEngineLine() throws Exception {
-        MergeBuilder builder = request(server.put("common.zip", zip), LocalFileServer.md5(zip), "COMMON")
-                .setReqParam(new GameReqParam().setCommonResVersion("7"));
+        CommonProgressInfo info = EngineEnv.getDownloadCommonInfo(1, 0);
+        // Reset so that the finished flag and the value 100 afterwards can only come from this
+        // request.
+        info.getIsFinish().set(false);
+        info.getProgressValue().set(0);
 
         // The first argument 1 routes the version to the V2 key and the progress to the EngineEnv
-        // object read below.
-        new CommonClientProcess().process(1, 0, builder, download);
+        // object read above.
+        processCommon(1, "common.zip", "7");
 
         waitFor(() -> events.contains("unzip:success"), "the unzip");
         assertEquals("resources", unzipped());
         assertEquals(7L, shared().getLong(SharedConstant.ENGINE_V2_COMMON_RES_VERSION, -1));
         // -1 is the default passed to getLong, so this shows the V1 key was never written.
         assertEquals(-1L, shared().getLong(SharedConstant.ENGINE_V1_COMMON_RES_VERSION, -1));
-        CommonProgressInfo info = EngineEnv.getDownloadCommonInfo(1, 0);
+        assertTrue(info.getIsFinish().get());
+        assertEquals(100, (int) info.getProgressValue().get());
+    }
+
+    @Test
+    public void commonResourcesOnEngineLine0StoreTheV1Version() throws Exception {
+        CommonProgressInfo info = EngineEnv.getDownloadCommonInfo(0, 0);
+        // Reset so that the finished flag and the value 100 afterwards can only come from this
+        // request.
+        info.getIsFinish().set(false);
+        info.getProgressValue().set(0);
+
+        // The first argument 0 routes the version to the V1 key and the progress to the EngineEnv
+        // object of line 0.
+        processCommon(0, "common.zip", "7");
+
+        waitFor(() -> events.contains("unzip:success"), "the unzip");
+        assertEquals(List.of("download:complete", "verify:success", "unzip:success"), events);
+        assertEquals("resources", unzipped());
+        assertEquals(7L, shared().getLong(SharedConstant.ENGINE_V1_COMMON_RES_VERSION, -1));
+        // -1 is the default passed to getLong, so this shows the V2 key was never written.
+        assertEquals(-1L, shared().getLong(SharedConstant.ENGINE_V2_COMMON_RES_VERSION, -1));
         assertTrue(info.getIsFinish().get());
         assertEquals(100, (int) info.getProgressValue().get());
     }
@@ -238,17 +279,20 @@
     public void aRejectedGameOrCommonRequestLeavesItsProgressAlone() throws Exception {
         CommonGameProgressInfo info = DownloadInfoCenter.getInstance().getCommonGameProgressInfo();
         CommonProgressInfo common = EngineEnv.getDownloadCommonInfo(0, 0);
-        // Both flags start false, so the assertions below show that no request touched them.
+        CommonProgressInfo line1 = EngineEnv.getDownloadCommonInfo(1, 0);
+        // All flags start false, so the assertions below show that no request touched them.
         info.getIsDownload().set(false);
         common.getIsDownload().set(false);
+        line1.getIsDownload().set(false);
         String url = server.put("game.zip", zip);
 
-        // Four requests are rejected before downloading: type 2 without request parameters, type 2
-        // without a verify stage, a common request without an unzip stage, and a type 3 request
-        // tagged COMMON.
+        // Five requests are rejected before downloading: type 2 without request parameters, type 2
+        // without a verify stage, a common request without an unzip stage on each engine line, and
+        // a type 3 request tagged COMMON.
         new BaseClientProcess(2).process(request(url, "0", "GAME"), download);
         new BaseClientProcess(2).process(request(url, "0", "GAME").setVerifyBuilder(null).setReqParam(new GameReqParam().setGame(game("g11"))), download);
         new CommonClientProcess().process(0, 0, request(url, "0", "COMMON").setUnzipBuilder(null), download);
+        new CommonClientProcess().process(1, 0, request(url, "0", "COMMON").setUnzipBuilder(null), download);
         new BaseClientProcess(3).process(request(url, "0", "COMMON").setReqParam(new GameReqParam().setGame(game("g12"))), download);
 
         // The last request's game entering the game progress map signals that processing has
@@ -256,6 +300,7 @@
         waitFor(() -> DownloadInfoCenter.getInstance().getGameProgressInfoMap().containsKey("g12"), "the last request");
         assertFalse(info.getIsDownload().get());
         assertFalse(common.getIsDownload().get());
+        assertFalse(line1.getIsDownload().get());
         // No request ever reached the server.
         assertEquals(0, server.requests.get());
     }
@@ -338,4 +383,34 @@
         assertFalse(info.getIsDownload().get());
         assertEquals(0, server.requests.get());
     }
+
+    @Test
+    public void eachEngineLineKeepsItsOwnCommonVersion() throws Exception {
+        // The second request starts only after the first has unzipped, so its write comes last and
+        // would show on V1 if it were routed there.
+        processCommon(0, "common0.zip", "3");
+        waitFor(() -> count("unzip:success") == 1, "the first unzip");
+        processCommon(1, "common1.zip", "5");
+        waitFor(() -> count("unzip:success") == 2, "the second unzip");
+
+        assertEquals(3L, shared().getLong(SharedConstant.ENGINE_V1_COMMON_RES_VERSION, -1));
+        assertEquals(5L, shared().getLong(SharedConstant.ENGINE_V2_COMMON_RES_VERSION, -1));
+        // Both requests reached the server, so neither was skipped as already present.
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void aLaterCommonRequestReplacesOnlyTheVersionOfItsOwnLine() throws Exception {
+        // A preset on line 0, so reading it unchanged afterwards shows line 1 never wrote there.
+        shared().edit().putLong(SharedConstant.ENGINE_V1_COMMON_RES_VERSION, 4).commit();
+
+        processCommon(1, "common1.zip", "5");
+        waitFor(() -> count("unzip:success") == 1, "the first unzip");
+        processCommon(1, "common2.zip", "6");
+        waitFor(() -> count("unzip:success") == 2, "the second unzip");
+
+        assertEquals(6L, shared().getLong(SharedConstant.ENGINE_V2_COMMON_RES_VERSION, -1));
+        assertEquals(4L, shared().getLong(SharedConstant.ENGINE_V1_COMMON_RES_VERSION, -1));
+        assertEquals(2, server.requests.get());
+    }
 }
